The scheduling tests only loosely guard the dispatcher against wasted work. The rejection test allows up to 144 rejections in its window, so a dispatcher that keeps retrying rejected tasks on a slow timer still passes. The work-unit test holds back only one task of the busy unit. The tests should show that an idle dispatcher stops retrying, and that any number of held-back tasks stay out of the queue and still finish.

The dispatcher's pass over the queue is the hot path these tests care about. `tasksTheExecutorRejectsWaitInTheQueue` counts records logged under `RejectedExecutionHandler`'s name. After the queue settles it sleeps 300 ms and asserts the count is at most `tasks.length * tasks.length`, which is 144. That bound catches a tight spin, but not a dispatcher that retries on a short timer. Take three waiting tasks retried every 10 ms: about 30 passes in 300 ms gives roughly 90 rejections, so the assertion passes. The CPU is still burned for as long as the pool stays full. The test's own comment says the waiting tasks are tried again only when a task ends or a new one comes, and nothing checks that.

To pin that down I keep the existing settle sleep and then read the count. I sleep a second 300 ms window in which nothing ends and nothing is submitted, and only then remove the handler. The count must be exactly what it was. In the 10 ms example the second window adds another ~90 and `assertEquals` fails. A dispatcher that only wakes on real events leaves the count unchanged. The 144 bound stays as it is, so no existing check is loosened; the new check is strictly tighter. I considered swapping the fixed sleeps for polling until the count stops moving, but a steady slow retry never "stops", so the poll would need its own deadline. A plain second window is simpler and says the same thing.

The other half of the hot path is the busy work unit. `dashboardTasksAreScheduledByWorkUnit` shows that one task of archive "a" is held back as Preparing and leaves `getTaskQueueLength()` at 1. With a single held-back task, though, the test cannot tell a scheme that parks them from one that queues and rejects them one at a time. I submit five more dashboard tasks of archive "a" while the gate is closed. Each must read Preparing right after submit, and the queue length must still be 1. If held-back tasks took queue slots, it would read 6 instead.

Those five tasks must also drain once the unit frees up. Otherwise the test could leave threads busy at shutdown, which the rejection test already takes care to avoid. So each gets a handler from `handle` before submit. After the gate opens I wait on every handler and assert each task ends Finished, next to the existing checks on `sameArchive` and `otherArchive`.

The later part of that test is unaffected. The 199-task loop and the 17006 overflow still assume exactly one queued task before the loop, and the new assertion keeps that true. If held-back tasks ever did enter the queue, the new length check would fail first with a clearer message than an early 17006 inside the loop.

@@ -57,6 +57,18 @@
 		assertEquals( "Queuing", stateOf( otherArchive ) );
 		assertEquals( "Preparing", stateOf( sameArchive ) );
 		assertEquals( 1, jrem.getTaskQueueLength( ) );
+		// Further tasks of the busy unit are held back as well and still take no queue slot, so
+		// the dispatcher has nothing of theirs to try while the unit is busy.
+		IViewReportTask[] heldBack = new IViewReportTask[5];
+		TaskEventHandler[] heldBackHandlers = new TaskEventHandler[heldBack.length];
+		for ( int i = 0; i < heldBack.length; i++ )
+		{
+			heldBack[i] = dashboardView( "a", new ByteArrayOutputStream( ) );
+			heldBackHandlers[i] = handle( heldBack[i] );
+			heldBack[i].submit( );
+			assertEquals( "Preparing", stateOf( heldBack[i] ) );
+		}
+		assertEquals( 1, jrem.getTaskQueueLength( ) );
 
 		// 199 more archives bring the queue to 200 tasks. The next is refused with 17006 and is
 		// never registered.
@@ -80,6 +92,11 @@
 		otherArchiveHandler.waitForExecution( );
 		assertEquals( "Finished", stateOf( sameArchive ) );
 		assertEquals( "Finished", stateOf( otherArchive ) );
+		for ( int i = 0; i < heldBack.length; i++ )
+		{
+			heldBackHandlers[i].waitForExecution( );
+			assertEquals( "Finished", stateOf( heldBack[i] ) );
+		}
 	}
 
 	@Test
@@ -121,7 +138,12 @@
 		awaitTrue( ( ) -> jrem.getTaskQueueLength( ) == tasks.length - 9 );
 		// Gives the dispatcher time for further passes before the rejections are counted.
 		Thread.sleep( 300 );
+		int settled = rejections.get( );
+		// Nothing ends and nothing new comes in this second window, so a rejected task is not
+		// tried again and the count stays where it is.
+		Thread.sleep( 300 );
 		logger.removeHandler( counter );
+		assertEquals( "rejections while idle", settled, rejections.get( ) );
 		// At most 144 rejections for 12 tasks shows a rejected task is not retried in a tight
 		// loop.
 		assertTrue( rejections.get( ) + " rejections", rejections.get( ) <= tasks.length * tasks.length );
